The app remembers the user's local IP and hands it out as the client address for reports, but nothing records when it was saved. An address stored weeks ago on another network looks the same as one stored a minute ago, so callers cannot decide when to look it up again.

Keep the time of saving with the address, and let callers ask for that time and whether the address is younger than an age they choose. Empty addresses, and addresses saved before this exists, must count as not recent. Reading the address itself must behave as it does today.

The saved address is a single string under USER_LOCAL_IP. setUserLocalIp writes whatever it is given, and getUserLocalIp returns it, or an empty string when nothing was saved. The only thing a caller can learn is therefore what the address is, if there is one. How long ago it was stored is lost at the moment of the write, and no amount of care on the reading side can recover it.

That matters because of where the value goes. MaxStatisticsCrashHelper and ReportUtil both send it as client_ip, and LocalIpMananger both saves and reads it. A phone moves between networks all the time, so an old address is quite likely wrong. Suppose one is saved on a home network and the phone is opened elsewhere ten days later: getUserLocalIp returns the old string, and nothing tells the manager that a new lookup is due.

The time has to be recorded inside setUserLocalIp, since that is where every save passes through. A separate method for stamping the time would rely on each caller remembering to call it, and a forgotten call would leave a new address with an old time. I also want a separate key for the time rather than packing it into the address string. Installed apps already hold a bare address under USER_LOCAL_IP, and the reporting code expects exactly that text, so the stored form of the address must not move.

I considered making getUserLocalIp return an empty string once the address is too old. It would need no new calls, but it would quietly blank client_ip in reports that carry a value today, and it would force one age limit on everybody. A possibly outdated address may still be better than none in a crash report. So the getter keeps its result, and freshness becomes a question asked separately, with the limit supplied by the caller.

The order of writes inside the setter deserves thought, because address and time are two separate calls to Perferences. If the process dies between them, the pair must not claim more than is true. I drop the old time first, then write the address, then stamp the time only if the address is not empty. An interruption at any point leaves no time at all, which reads as 0 and counts as not recent. The same sequence handles an empty or null value: the address is written as before and no time remains beside it. The price is a brief moment in which another thread may see no time, which at worst costs an extra lookup. Removing a key that was never written is probably harmless, but I should confirm that in Perferences.

For the check, a time of 0 means unknown, and that covers both a fresh install and an address saved by an earlier release. Beyond that I compare the wall clock with the saved time. The user can set the clock back, which makes the age negative; without care a negative age would pass as younger than any limit, possibly for a long while. I treat it as not recent. The limit itself is exclusive, so a limit of zero or less never calls anything fresh.

With numbers: take an address saved when the clock reads 1,000,000 and a limit of 3,600,000 milliseconds. Today, at 1,600,000 and at 4,600,000 alike, the only available answer is the address string. With the time kept, the age at 1,600,000 is 600,000 and the address is fresh; at 4,600,000 the age is exactly 3,600,000 and it is not. If the clock has been moved back to 400,000, the age is -600,000 and the answer is again no. In all three cases getUserLocalIp returns the same string.

Tests should pin those boundaries, along with saving a real address and then an empty one, which must give a time of 0 and not fresh, and an address present under its key with no time beside it. They should also confirm that the address reads back unchanged. Existing callers compile as they are, since both signatures stay; LocalIpMananger can take up the new check separately, once somebody settles on a sensible limit.

@@ -3,7 +3,8 @@
  * of key constants, and its reads and writes go through the Perferences helper with that TAG. init
  * registers the tags with a config keyed by the app's package name. The nested methods then pair
  * their TAG with a key and, for reads, a default. Some getters supply their own fallback for keys
- * never written, while the two-argument getters leave the fallback to Perferences.
+ * never written, while the two-argument getters leave the fallback to Perferences. The user's local
+ * ip is stored together with the time it was saved, so that callers can tell how old it is.
  */
 package com.cyvenor.live.tools.storage;
 
@@ -219,6 +220,8 @@
         //免费流缓存
         private static final String FREE_STREAM_CACHE = "free_stream_cache";
         private final static String USER_LOCAL_IP = "USER_LOCAL_IP";
+        //国内用户ip的保存时间
+        private final static String USER_LOCAL_IP_TIME = "USER_LOCAL_IP_TIME";
 
 
         //保存当前版本号
@@ -355,19 +358,47 @@
         }
 
         /**
-         * 保存国内用户的ip
+         * 保存国内用户的ip，同时记录保存时间
          */
         public static void setUserLocalIp(String value) {
+            // The old time goes first, so an interrupted save never leaves an address that looks
+            // newer than it is. An empty address keeps no time.
+            Perferences.remove(TAG, USER_LOCAL_IP_TIME);
             Perferences.putStringValue(TAG, USER_LOCAL_IP, value);
+            if (!TextUtils.isEmpty(value)) {
+                Perferences.putLongValue(TAG, USER_LOCAL_IP_TIME, System.currentTimeMillis());
+            }
         }
 
         /**
          * 获取国内用户的ip
          */
         public static String getUserLocalIp() {
-            // Empty string when no address was saved.
+            // Empty string when no address was saved. The address is returned whatever its age;
+            // isUserLocalIpFresh tells whether it is still recent.
             return Perferences.getString(TAG, USER_LOCAL_IP, "");
         }
+
+        /**
+         * 获取国内用户ip的保存时间（毫秒）
+         */
+        public static long getUserLocalIpTime() {
+            // 0 when there is no address, or when it was saved before the time was recorded.
+            return Perferences.getLong(TAG, USER_LOCAL_IP_TIME, 0L);
+        }
+
+        /**
+         * 国内用户的ip是否在maxAgeMillis毫秒之内保存
+         */
+        public static boolean isUserLocalIpFresh(long maxAgeMillis) {
+            long savedTime = getUserLocalIpTime();
+            if (savedTime <= 0L) {
+                return false;
+            }
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = System.currentTimeMillis() - savedTime;
+            return age >= 0L && age < maxAgeMillis;
+        }
     }
 
 
